When sending a feedback report fails, the user is stuck with it. Tapping "send another" only shows the rating error, even though a rating was given, and the report goes out again only if the stars are changed to a different value. After a failed send, that link should send the report again with the rating already chosen, so nobody has to alter their answer to get it through.

The send-another link currently knows two cases. If `isFeedbackRated` is true it navigates to the feedback screen, and in every other situation it shows `R.string.rating_error`. That second case mixes up three different states: nothing has been rated yet, a send is still running, and a send has come back as failed. For the last one the message is misleading, because the user did rate. It is also a dead end: sending is tied to rating changes, and a `RatingBar` does not report a change when the user taps the value it already shows.

`isFeedbackRated` alone cannot separate these states, since false covers all three. I could look at whether the rating is above zero, but that would also be true while a send is in flight, so an impatient tap would put out a duplicate report. I therefore want a second, private piece of state that is true only between a failed send and the start of the next one. `isFeedbackRated` is public, so I leave its name, type and meaning alone. A retry button in a dialog would be more visible, but it needs new wording in the resources, while the link is already where the user goes next.

Take a user who picks 4 stars and whose send fails. Under the present lines `isFeedbackRated` is false, so a tap on the link shows the rating error and sends nothing, however often it is repeated. Under the new lines `isLastSendFailed` is true after that failure, so the tap calls `sendFeedBackWithRating()` again, and the report should carry the same 4 stars, as it is built by `getFeedBackWithRating()` at that moment. If this attempt succeeds, the next tap navigates. If it fails, the link can be used to try once more. A user who has not touched the stars has both flags false and still gets the rating error.

The order matters in two spots. The link checks `isFeedbackRated` first, so a successful report always navigates. The failure flag is cleared before the view model is called, not after, so that a callback that runs immediately is not overwritten; it also means a second tap during the retry falls through to the error toast instead of sending twice. One gap remains: if the stars are changed quickly and an earlier send fails while a later one is still running, a tap can repeat the report. Closing that would need sends to be told apart, which I consider too much for this.

The header comment says the link shows an error toast whenever the flag is not true, so it has to change too. A test with a fake view model should pin down that a tap after a failure sends one more report with an unchanged rating, that a tap during that retry sends nothing, that a tap after success navigates without sending, and that a tap before any rating sends nothing.

@@ -3,7 +3,8 @@
  * initial rating and screenshot URIs from the fragment arguments, then sends a Feedback through
  * FeedbackViewModel each time the rating bar changes. The send callback stores whether the latest
  * send succeeded in isFeedbackRated. The send-another link only navigates back to the feedback
- * screen while that flag is true, and shows an error toast otherwise. The arguments are read in
+ * screen while that flag is true. After a failed send it sends the report again instead, and while
+ * there is nothing to repeat it shows an error toast. The arguments are read in
  * onViewCreated before the listeners are set, since every send builds its Feedback from these
  * fields.
  */
@@ -35,6 +36,11 @@
      * most recent attempt rather than any past success.
      */
     var isFeedbackRated: Boolean = false
+    /**
+     * True from a failed send until the next send starts. It tells a report that can be repeated
+     * from one that was never rated or is still being sent.
+     */
+    private var isLastSendFailed: Boolean = false
     private val feedbackViewModel: FeedbackViewModel by viewModels {
         Injector.provideFeedbackViewModelFactory()
     }
@@ -51,13 +57,21 @@
         // saved state hold a Parcelable array, so each element is cast, not the array.
         uriArray = arguments?.getParcelableArray(Constants.FEEDBACK_SCREENSHOT)!!.map { it as Uri? }.toTypedArray()
         requireView().findViewById<TextView>(R.id.send_another).setOnClickListener {
-            if (isFeedbackRated) {
-                findNavController().navigate(R.id.action_feedbackReport_to_nav_feedback)
-            } else {
-                context?.let {
-                    it.showLongToast(
-                        getString(R.string.rating_error)
-                    )
+            when {
+                isFeedbackRated -> {
+                    findNavController().navigate(R.id.action_feedbackReport_to_nav_feedback)
+                }
+                // Tapping the stars already chosen is no rating change, so the link is the only
+                // way to repeat a failed report with the same rating.
+                isLastSendFailed -> {
+                    sendFeedBackWithRating()
+                }
+                else -> {
+                    context?.let {
+                        it.showLongToast(
+                            getString(R.string.rating_error)
+                        )
+                    }
                 }
             }
         }
@@ -72,7 +86,10 @@
     }
 
     private fun sendFeedBackWithRating() {
+        // Cleared before the call, so a tap during the send does not repeat the report.
+        isLastSendFailed = false
         feedbackViewModel.sendFeedBack(getFeedBackWithRating()) {
+            isLastSendFailed = !it
             if (it) {
                 isFeedbackRated = true
                 context?.let {
